Signup makes every application wait for the country's configuration permissions, although the answer only matters to the installer application. Any other application gets the same success whatever the permissions say, so it spends a network round trip on a flag that it ignores. Let those applications finish as soon as their country is known, so that this step of signup is quicker. As a consequence, a failing permission request must no longer refuse signup for them, because they no longer depend on it. The installer application must keep its present checks and results.

The cost here is network latency, not computation. `execute` waits for `isServerSupported` to deliver a country, and then always calls `isApplicationSupported`, which requests `getCountryConfigPermissions` for that country. The second request cannot start before the country is known, so the two waits add up. A user who is signing up sits through both of them.

For an application that is not the installer, the second wait buys almost nothing. The `onSuccess` branch asks `isInstaller()` only after the response has arrived, and when the answer is false it passes `Pair(true, null)` without reading `response.item.isInstallerAppAllowed`. The condition that decides whether the response matters is therefore evaluated after the response has been paid for. Asking it before the request is the whole optimisation.

Two concrete cases show the difference. Suppose the country resolves to "DE", `isInstaller()` returns false and the service would answer that the installer is not allowed. The present code sends the permission request, ignores the flag and completes with `Success("DE")`. The new code completes with the same `Success("DE")` directly from the callback that delivered the country, with no permission request. If `isInstaller()` returns true for the same country and the same answer, both versions send the request and complete with `InstallerApplicationUnsupported(null)`.

One result does change, and it has to be a deliberate choice. Today, if the permission request fails with an `IOException`, an application that is not the installer gets `ServerUnsupported` with that exception. With the new order it gets `Success("DE")`, because the request is never made. I think this is right, since refusing signup over a request whose answer is ignored is hard to defend. It does mean that a success no longer shows that the permission service could be reached, so I note that next to `Success`.

There is one point to confirm with whoever owns the service. The request might fail on purpose for a country that has no configuration, in which case its error doubles as a server check for every application. Nothing in the names or the comments says so, and the flag that this code reads concerns only the installer. If it turns out to be true, this shortcut would let such a country through at this step, so it should be settled before release.

I considered starting the permission request in parallel with the country lookup, but the request takes the country as its argument, so there is nothing to send until the lookup finishes. Remembering the country or the permissions between calls would only help a repeated attempt, and it would raise the question of when the remembered value goes stale. Skipping the request helps the first attempt as well and keeps no state.

The check belongs in `execute`, after the null test on the country. Without a country the outcome is still `ServerUnsupported(serverPair.second)`, for the installer and for any other application, and `isInstaller()` is not consulted. With a country, `isInstaller()` is now read before the permission request instead of after its response. That would only matter if its value changed while the request was running, which is unlikely for a property of the application, but I state the new moment in a comment on the constructor parameter.

Once only the installer reaches the permission request, the `Pair<Boolean, Throwable?>` has no job left. It existed so that `execute` could sort out an error, an allowed flag and a refused flag, and those three outcomes now correspond directly to the three kinds of `Result`. I let the helper call `completion` itself and rename it to `checkInstallerPermission`, since its old name would suggest that it serves every application. It is private, so no caller outside the class is affected. `execute` then reads as three plain branches in place of nested `let` and elvis expressions.

The mapping for the installer has to stay exact. A failed request gives `ServerUnsupported(error)`, an allowed flag gives `Success(countryConfig)`, and a refused flag gives `InstallerApplicationUnsupported(null)`. The old code told an error from a refusal by testing whether the throwable was null, so a null error would have counted as a refusal. The new code reports anything that arrives through `onError` as `ServerUnsupported`. `handleCall` probably always supplies a throwable there, so I expect no visible difference from this.

The public surface stays as it is: the constructor parameters, `execute` and the `Result` classes keep their signatures. `SetupEmailViewModel` builds the use case and passes a lambda to `execute`, and `SetUpEmailFragment` tests for `Result.Success`, so both keep compiling and simply receive the success earlier. The callback that now delivers this success is the one that already delivers the refusal when no country is found, so callers are not exposed to a new delivery path.

Tests should use a fake `CountryConfigDao` that counts its calls. With `isInstaller` returning false and a known country, I would expect zero permission calls and exactly one `Success` carrying that country, even when the fake is set up to fail. With `isInstaller` returning true, I would expect one call and the three outcomes described above, including the same throwable instance inside `ServerUnsupported`. A last case without a country should give `ServerUnsupported` for both kinds of application and make no permission call. The header and the comment on `execute` both describe the permission step as unconditional, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Decides whether signup can go ahead by chaining two asynchronous checks. First, the configured
- * region is resolved to a country through a geo-IP lookup. Then that country's configuration
- * permissions are fetched. The callbacks are nested, so the permission call starts only after a
+ * Decides whether signup can go ahead with up to two asynchronous checks. First, the configured
+ * region is resolved to a country through a geo-IP lookup. Then, for the installer application
+ * only, that country's configuration permissions are fetched. Any other application is done once
+ * its country is known. The callbacks are nested, so the permission call starts only after a
  * country is known. The caller's completion gets exactly one Result: a country config string or
  * the reason for refusal.
  */
@@ -17,6 +18,7 @@
     private val geoIpService: GeoIpServiceDao,
     private val countryConfigService: CountryConfigDao,
     private val settings: Settings,
+    // Read once the country is known, to decide whether the permission call is needed at all.
     private val isInstaller : () -> Boolean,
     private val handleCallSchedulers: HandleCallSchedulers? = null
 ) {
@@ -26,29 +28,25 @@
     sealed class Result {
         data class InstallerApplicationUnsupported(val throwable: Throwable?): Result()
         data class ServerUnsupported(val throwable: Throwable?): Result()
+        // The country is known. Its permissions have been checked only for the installer
+        // application, so for any other one this says nothing about the permission service.
         data class Success(val countryConfig: String): Result()
     }
 
     /**
-     * Errors are checked before the allowed flag, so a failed permission call reports
-     * ServerUnsupported rather than InstallerApplicationUnsupported. For example, Pair(false,
-     * error) gives ServerUnsupported(error), while Pair(false, null) gives
-     * InstallerApplicationUnsupported(null).
+     * Only the installer application depends on the country's permissions. Any other application
+     * completes with Success as soon as the country is known, without the extra network call.
      */
     fun execute(completion : (Result) -> Unit) {
         isServerSupported { serverPair ->
-            serverPair.first?.let { countryConfig ->
-                isApplicationSupported(countryConfig) { applicationPair ->
-                    applicationPair.second?.let { e ->
-                        completion(Result.ServerUnsupported(e))
-                    } ?: if (applicationPair.first) {
-                        completion(Result.Success(countryConfig))
-                    } else {
-                        completion(Result.InstallerApplicationUnsupported(null))
-                    }
-
-                }
-            } ?: completion(Result.ServerUnsupported(serverPair.second))
+            val countryConfig = serverPair.first
+            if (countryConfig == null) {
+                completion(Result.ServerUnsupported(serverPair.second))
+            } else if (isInstaller()) {
+                checkInstallerPermission(countryConfig, completion)
+            } else {
+                completion(Result.Success(countryConfig))
+            }
         }
     }
 
@@ -86,20 +84,24 @@
         )
     }
 
-    private fun isApplicationSupported(
+    /**
+     * A failed permission call reports ServerUnsupported(error), while a country that does not
+     * allow the installer application gives InstallerApplicationUnsupported(null).
+     */
+    private fun checkInstallerPermission(
         countryConfig: String,
-        callback: (Pair<Boolean, Throwable?>) -> Unit
+        completion: (Result) -> Unit
     ) {
         countryConfigService.getCountryConfigPermissions(countryConfig).handleCall(
             onSuccess = { response ->
-                if (isInstaller()) {
-                    callback(Pair(response.item.isInstallerAppAllowed, null))
+                if (response.item.isInstallerAppAllowed) {
+                    completion(Result.Success(countryConfig))
                 } else {
-                    callback(Pair(true, null))
+                    completion(Result.InstallerApplicationUnsupported(null))
                 }
             },
             onError = { error ->
-                callback(Pair(false, error))
+                completion(Result.ServerUnsupported(error))
             },
             handleCallSchedulers = handleCallSchedulers
         )
